The splash screen's logging is too thin to tell what happened to a passenger's push registration at startup. A failed connect logs only the stored id, not who was connecting or from where. When the server refuses a resent id, or a fresh GCM registration is not accepted, nothing is logged at all. A GCM failure goes only to a bare stack trace. One line uses a stray "www" tag. Startup should leave a readable trail under the screen's own tag covering stored state, connect outcome, sync decisions and server verdicts, without changing any behaviour.

Right now handlePushNotificationsRegistration reads the saved registration id and the alreadySentId flag from the registration preferences. It then starts a thread that connects and decides between resending the saved id, doing nothing, or queuing a fresh GCM registration. The flag is read but never used or logged, so the device's starting state never shows up in the log. On a failed connect the only line is "cannot get connection,   registrationId=" plus the stored id, at debug level. It does not say which passenger id, country or city were sent, and it does not say that the main activity now opens without an images URL or unread count.

The resend branch logs "server registration is not equal to mine, sending to server" and the two ids, but only after callServer has already returned. When success is false nothing is logged, so a rejected resend looks the same as an accepted one. The equal-ids branch says "probably equal", which hedges about a comparison the code makes exactly. The fresh-registration branch says it is "getting new registration_id from server", but the id actually comes from GCM, and the line does not say whether the device had no saved id or the server had no pushId. Those are two quite different situations to debug.

Inside registerInBackground, the server's answer to the new regid is stored in the flag but never logged. An IOException from gcm.register or the server call goes only to printStackTrace, which ends up under a generic tag and not under TAG. The imagePrefix line after a successful connect uses the tag "www", so anyone filtering on the screen's own tag misses it.

I will keep every decision exactly as it is and only enrich what is logged. First, I log the stored registrationId and alreadySentId once, before the thread starts. Second, I log the connect parameters before callServer. Third, I raise the connect failure to a warning that carries those parameters and spells out the consequence. Fourth, on success I log the server's pushId next to the stored id. In the resend branch I move the three existing lines ahead of the call, so they describe intent and not hindsight, and I add an else that warns when the server does not accept the id. The fresh-registration branch gets a reason worked out from the same two conditions that sent it there. The "www" line moves to TAG and also reports the unread count passed on. In registerInBackground, the accepted and rejected outcomes each get a line, along with a summary of what was saved. The IOException goes to Log.e with the exception attached, so the stack trace stays in logcat under TAG.

I considered leaving printStackTrace beside the new Log.e. That would print the same trace twice, so Log.e with the throwable replaces it. I also considered logging inside the Runnable posted to handler. But registerInBackground already logs "received regid", and the branch line already says the registration is queued, so that would add noise without telling anything new.

Take an example. The saved id is "abc", the server reports "xyz", and setPushId returns false. Today the log shows the three lines about mine=abc and server=xyz and then nothing, and the flag silently keeps its old value. With the new lines the same three lines come before the call, followed by a warning that the server did not accept abc and that the sent flag is left unchanged. In a second example the saved id is empty and the server's pushId is "null". Today that logs "getting new registration_id from server,   registrationId=". The new lines log "requesting new registration from GCM: no registrationId stored on device". The empty-id check comes first in the conditional, so that reason wins even when the server has no id either.

Edge cases are mostly about string concatenation. A null city, country, pushId or imagePrefix prints as "null" and does not throw. Every new value is one the code already reads or computes, so no new calls or failure points appear. The one exception is that application.getPassengerId, getString for the version name and app.getWlVersion are called again for the new log lines, and all of them are already called on this thread. The only outward differences are in logcat: some message texts change, the connect failure and the rejections become warnings, and the imagePrefix line moves to TAG.

A test would be a Robolectric run using ShadowLog with a stubbed Connect and SetPushId. It should check that a false result from setPushId yields a warning under TAG. It should also check that an empty stored id yields the "no registrationId stored on device" reason. And it should show that the stored flag and the started intent are the same as before.

@@ -54,6 +54,7 @@
         boolean alreadySentId = sharedPreferences.getBoolean(GcmIntentService.ALREADY_SENT_ID, false);
         // An empty default means this device has never stored a registration id.
         final String registrationId = sharedPreferences.getString(GcmIntentService.REGISTRATION_ID, "");
+        Log.d(TAG, "stored registrationId=" + registrationId + ", alreadySentId=" + alreadySentId);
 
         // Connect to the server, sync the push registration id, then open the main activity
         new Thread() {
@@ -64,14 +65,21 @@
                 
                 ConnectParams clientConnectParams = new ConnectParams(application.getPassengerId(), country, city, getString(R.string.version_name), app.getWlVersion());
                 Connect clientConnect = new Connect();
+                Log.d(TAG, "connecting: passengerId=" + application.getPassengerId() + ", country=" + country
+                        + ", city=" + city + ", version=" + getString(R.string.version_name)
+                        + ", wlVersion=" + app.getWlVersion());
                 Connection clientConnection = clientConnect.callServer(clientConnectParams);
                 // On a failed connect the images URL is not set and no unread count is passed to
                 // the main activity.
                 if (clientConnection == null) {
-                    Log.d(TAG, "cannot get connection,   registrationId=" + registrationId);
+                    Log.w(TAG, "cannot get connection for passengerId=" + application.getPassengerId()
+                            + " (country=" + country + ", city=" + city + "), registrationId=" + registrationId
+                            + "; opening main activity without images URL or unread count");
                     Intent intent = new Intent(SplashActivity.this, app.getMainActivity());
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "connected: server pushId=" + clientConnection.pushId
+                            + ", stored registrationId=" + registrationId);
 
                     // Compares ids only when both sides have one; a server value of null or the
                     // text "null" counts as missing. Example: saved "abc" and server "xyz" resends
@@ -84,20 +92,27 @@
                             SetPushId setPushId = new SetPushId();
                             // The flag is set only when the server confirms, so a failed send
                             // leaves the stored flag unchanged.
-                            boolean success = (Boolean) setPushId.callServer(setPushIdParams);
                             Log.d(TAG, "server registration is not equal to mine, sending to server");
                             Log.d(TAG, "mine =" + registrationId);
                             Log.d(TAG, "server=" + clientConnection.pushId);
+                            boolean success = (Boolean) setPushId.callServer(setPushIdParams);
                             if (success) {
+                                Log.d(TAG, "server accepted stored registrationId, marking it as sent");
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putBoolean(GcmIntentService.ALREADY_SENT_ID, true);
                                 editor.commit();
+                            } else {
+                                Log.w(TAG, "server did not accept stored registrationId=" + registrationId
+                                        + ", sent flag left unchanged");
                             }
 
                         } else {
-                            Log.d(TAG, "probably equal   registrationId=" + registrationId);
+                            Log.d(TAG, "stored registrationId matches server, nothing to send: " + registrationId);
                         }
                     } else {
+                        String reason = registrationId.equals("") ? "no registrationId stored on device"
+                                : "server has no pushId (" + clientConnection.pushId + ")";
+                        Log.d(TAG, "requesting new registration from GCM: " + reason);
                         // Registration is only queued here; this thread carries on and starts the
                         // main activity without waiting for it.
                         handler.post(new Runnable() {
@@ -106,13 +121,14 @@
                                 registerInBackground(sharedPreferences);
                             }
                         });
-                        Log.d(TAG, "getting new registration_id from server,   registrationId=" + registrationId);
+                        Log.d(TAG, "new registration queued, continuing to main activity,   registrationId=" + registrationId);
                     }
                     
                     // Later screens build driver picture URLs from this prefix, as in the ride
                     // history list.
                     app.setImagesUrl(clientConnection.imagePrefix);
-                    Log.d("www", "clientConnection.imagePrefix="+clientConnection.imagePrefix);
+                    Log.d(TAG, "images URL prefix set to " + clientConnection.imagePrefix
+                            + ", starting main activity with unreadFeedCount=" + clientConnection.unreadFeedCount);
                     
                     Intent intent = new Intent(SplashActivity.this, app.getMainActivity());
                     intent.putExtra(PassengerApplication.UNREAD_MESSAGES_EXTRA, clientConnection.unreadFeedCount);
@@ -156,20 +172,25 @@
 
                     SetPushIdParams setPushIdParams = new SetPushIdParams(passengerId, regid);
                     SetPushId setPushId = new SetPushId();
+                    Log.d(TAG, "reporting new regid to server for passengerId=" + passengerId);
                     boolean registrationSent = (Boolean) setPushId.callServer(setPushIdParams);
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
                     if (registrationSent) {
+                        Log.d(TAG, "server accepted new regid for passengerId=" + passengerId);
                         editor.putBoolean(GcmIntentService.ALREADY_SENT_ID, true);
                     } else {
+                        Log.w(TAG, "server did not accept new regid for passengerId=" + passengerId
+                                + ", saving it as not sent");
                         editor.putBoolean(GcmIntentService.ALREADY_SENT_ID, false);
                     }
                     editor.putString(GcmIntentService.REGISTRATION_ID, regid);
                     editor.commit();
+                    Log.d(TAG, "saved regid=" + regid + ", alreadySentId=" + registrationSent);
 
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "GCM registration failed, sent flag stays false and no new regid is saved", ex);
                 }
                 return msg;
             }
